The wrong-type test for the join entry claims that a refused project code can be rescanned, but it only checks that something was started for a result after the rescan button. A rescan that opens the wrong page, or whose result leads nowhere, would still pass. The test should prove that a company code read on the rescan reaches the join page for that company.

The test aProjectCodeOnTheJoinEntryIsRefusedAsTheWrongTypeAndCanBeRescanned clicks rescan_btn and then ends with assertNotNull on nextStartedActivityForResult. That assertion only says that some start for result happened. It does not look at which activity was requested, and it never delivers an answer to the request. The second half of the test name, that the code can be rescanned, is therefore mostly unproven, because a rescan is only useful if the next code is actually handled.

Two examples show the gap. If rescan_btn starts some unrelated activity for a result, the present assertion receives a non-null value and passes. If it starts the scan page but the screen drops the second result, the present assertion passes as well, because the test stops before any result exists. Once the test answers the rescan with a company code for 测试企业, the first case fails inside scan, which requires the scan page. The second case fails because no page follows the result. A correct screen starts JoinCompanyActivity, and its companyName reads 测试企业.

The smallest alternative is to compare only the class name of the rescan request. That closes the first case but leaves the second one open, so I prefer to carry the rescan through to the join page. The join test already does this for a first scan: it takes nextStartedActivity, compares its class name with JoinCompanyActivity and builds the page from that intent. Copying those steps would leave two versions to keep in line, so I move them into one helper, openJoinPage, and both tests call it. The helper also asserts that the intent is non-null before reading its component. A scan that starts nothing then fails with a clear message instead of a null pointer exception.

Checking the company name on the built page matters too. The refused code carries "{}" as its plain text, and a screen that held on to that first result could still open JoinCompanyActivity, only without the right company. Comparing class names would miss this, whereas the text of companyName exposes it. I create the company through env.company, so the page is built for a record that exists in the store, just as in the join test.

No check is lost. scan cannot continue without a pending request, so replacing the bare assertNotNull with a call to scan is stricter than what stands there now. The earlier assertNull on nextStartedActivity stays in front of the rescan click, so the refused code must still start no page by itself. The join test keeps its own assertions on the company name and on the application that is sent. The rescan test does not press joinBtn, because sending the application is already the subject of the join test, and it closes the page it builds in the same way as that test does.

@@ -81,6 +81,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The scanned company code must have started the join page; builds that page and hands it back. */
+    private fun openJoinPage(activity: Activity): ActivityController<JoinCompanyActivity> {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("the scanned code started no page", next)
+        assertEquals(JoinCompanyActivity::class.java.name, next.component?.className)
+        // The intent the screen started is used to build the join page, so its extras reach
+        // JoinCompanyActivity.
+        return Robolectric.buildActivity(JoinCompanyActivity::class.java, next).setup()
+    }
+
     @Test
     fun joinEntryScansACompanyCodeAndSendsTheJoinApplication() {
         val companyId = env.company("海狸建设有限公司")
@@ -89,11 +99,7 @@
         // The company's own JSON is nested as the plain text inside the code's JSON.
         scan(activity, "company", Gson().toJson(Company("张三", companyId, "海狸建设有限公司", "91350100M00010010Q")))
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(JoinCompanyActivity::class.java.name, next.component?.className)
-        // The intent the screen started is used to build the join page, so its extras reach
-        // JoinCompanyActivity.
-        val join = Robolectric.buildActivity(JoinCompanyActivity::class.java, next).setup()
+        val join = openJoinPage(activity)
         assertEquals("海狸建设有限公司", join.get().binding.companyName.text.toString())
         join.get().binding.joinBtn.performClick()
         // await yields the single company/companyUser record once it exists; its companyId must be
@@ -115,7 +121,14 @@
         // until rescan asks for a new capture.
         assertNull(shadowOf(activity).nextStartedActivity)
         dialog.requireView().findViewById<TextView>(R.id.rescan_btn).performClick()
-        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // scan fails unless the rescan opened the scan page again. The company code read there
+        // must then lead to the join page of that company, with nothing left of the refused code.
+        val companyId = env.company("测试企业")
+        scan(activity, "company", Gson().toJson(Company("法人", companyId, "测试企业", "91350100M00010010Q")))
+        val join = openJoinPage(activity)
+        assertEquals("测试企业", join.get().binding.companyName.text.toString())
+        join.pause().stop().destroy()
     }
 
     @Test
